Once an A13CommonDialog is constructed, its message, title, confirm label and single-confirm choice are fixed. The confirm colour cannot be chosen at all. A screen that reuses one dialog field for different prompts has to build a fresh dialog each time, and nothing can change a dialog that is already showing. Callers should be able to change the message, title, confirm label, confirm colour and single-confirm mode at any time. A change made before the first show should appear when it opens. A change made while it is open, or after a dismiss, should take effect at once.

Today the constructor copies its arguments into fields: mInfo, mTitle, mRightText and, for the six-argument form, mSingleConfirm. The fifth field, mRightColor, starts as "#FF7CC0", and no code ever assigns it again. The fields are read exactly once, in onCreate. There the views are looked up, the texts are set, the confirm colour is parsed with Color.parseColor, and the cancel button is set to GONE when mSingleConfirm is true. The Dialog framework runs onCreate only the first time the dialog is shown. After that the views keep whatever they were given, so the dialog's content is frozen from that first show onward.

This matters for real callers. The card box detail screen holds a single mNoMoneyDialog field and assigns it a brand new A13CommonDialog for each of its two prompts before calling show. That works, but it throws away a fully built window each time. It also means the screen cannot adjust a dialog it already holds, for example to refresh the missing amount. The confirm colour has a field and no way to set it, which is a half-finished option. The cancel button can be hidden but never brought back, because onCreate only ever sets GONE.

What I want is a small set of public setters, one per piece of content, plus a single private routine that pushes all the fields into the views. onCreate keeps looking up the views and installing the click listeners. Instead of setting texts inline, it calls that routine. Every setter stores its value and then calls the same routine. The fields stay the only source of truth, and there is exactly one place that turns them into view state. That removes any chance of the first show and a later update disagreeing.

The obvious alternative is to have each setter touch only its own view. That would duplicate the lookups and the parse logic and still need a special path for the time before onCreate. Another alternative is to tell callers to keep constructing new dialogs. That is what the code forces now, and it is exactly the awkwardness I want to remove. A builder would be heavier than the problem needs, and the existing constructors must keep working unchanged in any case.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog requests FEATURE_NO_TITLE and uses its own title TextView instead. If I named my setter setTitle(String), a call with a String would quietly resolve to my overload and shadow the framework meaning. I use setTitleText and setInfoText, and for symmetry setRightText, setRightColor and setSingleConfirm. None of them collides with a Dialog method.

The shared routine must cope with being called before the views exist. A setter called between construction and the first show has no TextViews to write to yet. I guard on mTitleView being null, because it is the last view onCreate assigns. In that case the routine just returns, and the stored value is picked up when onCreate calls the routine itself. After onCreate every view field is set, so later calls write straight into the views. That covers the open dialog and also a dismissed one that will be shown again. Dismissing does not run onCreate again, so the views survive, and the next show simply displays the updated values.

Single-confirm becomes reversible. The routine sets the cancel button to GONE when mSingleConfirm is true and to VISIBLE when it is false. I keep the old note that GONE, rather than INVISIBLE, removes the button from the layout. For a dialog built through the five-argument constructor, the explicit VISIBLE on first show is probably a no-op, since the layout presumably shows both buttons by default. That still needs checking against the layout, but the current behaviour of never hiding the button suggests it.

The colour needs its own decision. Color.parseColor throws IllegalArgumentException for a string it cannot read. If setRightColor only stored the string, a bad value set before the first show would blow up later, inside onCreate, far from the call that caused it. So setRightColor parses the value first, purely to validate it, and only then stores it and applies it. A malformed value throws from the setter and leaves mRightColor as it was. Keeping the field a String, instead of switching to an int, leaves the default literal and the parse in the routine exactly as they are today.

There are a couple of smaller points. CommonUtil.boldText(mTitleView) still runs once in onCreate, right after the first fill, just as it ran after setText before. It probably styles the paint rather than the text, so a later setTitleText keeps the bold look, though that is worth confirming. The setters touch views, so they belong on the main thread, and I say so in their comments. The class header comment and the comment on mSingleConfirm both describe the content as fixed or read only in onCreate. Both become false and need rewording.

Here is how the card box case plays out. Today the screen builds a dialog with the message "星砂可通过拆解多余贴纸获得哦~" and shows it. Showing another prompt later means constructing a second dialog. With the new code it can call setInfoText with the new message on the dialog it already has and show it again. The info view then holds the new string, while the title, confirm label and colour stay as they were. Setting the colour is another example. Under the present lines there is no way to get anything but "#FF7CC0". Under the new lines, calling setRightColor("#333333") before show gives a confirm button in that colour on first display. Calling setRightColor("#12") throws IllegalArgumentException at once, and the button keeps its previous colour.

Nothing that callers do today changes. Both constructors keep their signatures and fields. onCreate still sizes the window to four fifths of the display width. The click listeners still call the Listener and then dismiss. show still refuses non-Activity contexts and finishing or destroyed Activities. A dialog built without any setter calls gets the same texts, colour and cancel visibility on first show as it does now.

Tests should pin down several things. A value set before the first show appears after it. A value set while showing appears immediately. Toggling setSingleConfirm from true back to false makes the cancel button VISIBLE again. A malformed colour throws from setRightColor and leaves the earlier colour in place. A dialog that is dismissed, updated and shown again displays the updated content without onCreate running a second time.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirmation dialog whose message, title and confirm label come from the constructor.
+ * Two-button confirmation dialog whose message, title and confirm label come from the constructor
+ * and can be changed later through setters, also while the dialog is showing or after a dismiss.
  * An optional single-confirm mode hides the cancel button. onCreate fills the views from the
  * stored strings and sizes the window to four fifths of the display width. Each button notifies
  * the Listener and then dismisses. show does nothing unless the context is an Activity that is
@@ -28,7 +29,7 @@
     private String mRightText;
     private String mRightColor = "#FF7CC0";
     /**
-     * Read only in onCreate, where true hides the cancel button.
+     * Applied whenever the views are filled; true hides the cancel button, false shows it again.
      */
     private boolean mSingleConfirm = false;
 
@@ -76,12 +77,10 @@
         getWindow().setAttributes(layoutParams);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
-        mOk.setText(mRightText);
-        mOk.setTextColor(Color.parseColor(mRightColor));
         mInfoView = findViewById(R.id.info);
-        mInfoView.setText(mInfo);
         mTitleView = findViewById(R.id.title);
-        mTitleView.setText(mTitle);
+        // The views exist from here on, so later setter calls update them directly.
+        applyContent();
 
         CommonUtil.boldText(mTitleView);
 
@@ -105,10 +104,6 @@
                 dismiss();
             }
         });
-        // GONE rather than INVISIBLE takes the cancel button out of the layout entirely.
-        if (mSingleConfirm) {
-            mCancel.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -124,6 +119,64 @@
         }
     }
 
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise on
+     * first show. Must be called on the main thread.
+     */
+    public void setInfoText(String info) {
+        mInfo = info;
+        applyContent();
+    }
+
+    /**
+     * Replaces the title shown in the dialog's own title view. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button label. Must be called on the main thread.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button colour, in any form Color.parseColor accepts. A malformed value
+     * throws IllegalArgumentException here and leaves the current colour unchanged.
+     * Must be called on the main thread.
+     */
+    public void setRightColor(String rightColor) {
+        // Parsed here so a bad value fails at the call site rather than later in onCreate.
+        Color.parseColor(rightColor);
+        mRightColor = rightColor;
+        applyContent();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the cancel button. Must be called on the main thread.
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        mSingleConfirm = singleConfirm;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate there are no views yet; onCreate calls this once they all exist.
+        if (mTitleView == null) {
+            return;
+        }
+        mOk.setText(mRightText);
+        mOk.setTextColor(Color.parseColor(mRightColor));
+        mInfoView.setText(mInfo);
+        mTitleView.setText(mTitle);
+        // GONE rather than INVISIBLE takes the cancel button out of the layout entirely.
+        mCancel.setVisibility(mSingleConfirm ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
         void ok();
 
